The create method in the CatalogEntryCalculationCode home tracks failure in a flag that every catch clause must remember to set. It also has one clause per declared exception and a local nobody reads. The two queries by store repeat the same persister cast and temporary variable, and the code that fills a key from an id exists twice. Please tidy this so that cleanup after a failed create no longer depends on each handler, and each repeated step is written once. Callers must notice nothing: same results, same exceptions, same failure reporting to the base class.

The part of this home that deserves care is create, because it has a side effect on failure: the finally block calls super.createFailure(beanO) when something has gone wrong. Today that decision hangs on exceptionThrown, which starts as false and is switched to true by hand in each of five catch clauses. Success is therefore the assumed outcome, and every failure path has to opt out of it. All five clauses do set the flag, so nothing misbehaves now. The weakness is that the next person who adds or reshapes a clause can forget one assignment and silently lose the cleanup.

The four specific clauses, for NamingException, CreateException, FinderException and RemoteException, do nothing except set the flag and rethrow the same object. They exist for one reason: the Throwable clause below them would otherwise wrap those exceptions in a CreateFailureException. That intent is hard to see, because the ladder looks like four different treatments while it is one treatment written four times. The comment on the last clause talks about the flag, and the reason for the ordering is left to the reader.

I want to turn the flag around. A local called created starts as false and becomes true in exactly one place, directly after postCreate has returned and its result has been cast and assigned. The finally block then asks whether creation completed, and calls createFailure when it did not. Failure becomes the default, so a handler has nothing to remember, and a clause added later gets the cleanup without any effort.

With the flag out of the handlers, the four clauses have identical bodies and can become a single multi-catch that rethrows. None of the four types is a subclass of another, so the compiler accepts them as alternatives, and rethrowing the parameter keeps the precise types that the method already throws. The Throwable clause has to stay after it and keep wrapping, since that is what callers receive for unchecked exceptions and errors. Multi-catch needs source level 7 or later; I expect the build to be there, but that setting still has to be checked.

I did consider dropping the rethrowing clause and catching only RuntimeException and Error for the wrapping. It is shorter, but it is not quite the same: a Throwable that is neither of those nor one of the four declared types is wrapped today and would then escape unwrapped. Putting the createFailure call into each handler instead of finally would be worse, because it brings back the repetition and also changes when cleanup runs relative to building the wrapper. Keeping finally with one inverted condition preserves the present order.

Take a create call in which a FinderException is thrown inside the try block. Under the present lines the FinderException clause sets exceptionThrown to true and rethrows, finally sees true, createFailure(beanO) runs, and the caller gets that same FinderException. Under the new lines created is still false, the shared clause rethrows the same object, finally sees that creation did not complete, and createFailure(beanO) runs once. With a NullPointerException, both versions throw a CreateFailureException built from it and call createFailure once. On success, exceptionThrown stays false today and created is true afterwards, so neither version calls createFailure.

Two edges depend on where the assignment sits. If createBeanO itself throws, beanO is still null and createFailure receives null; that is so today and stays so, and I do not want to add a guard that changes it. If postCreate returns something that is not a CatalogEntryCalculationCode, the cast fails with a ClassCastException inside the try block, which today counts as a failure and is wrapped. Setting created only after the cast and assignment keeps that path a failure too. Setting it any earlier would skip the cleanup.

The local named bean in create is assigned null and plays no part in the method, so it goes along with the old flag. The EntityBean type is still needed, because keyFromBean takes one as its parameter. The method's own description should also say what happens on failure, since that contract is currently only to be inferred from the ladder.

The two store queries have a smaller version of the same problem. Each casts super.persister to EJSFinderCatalogEntryCalculationCodeBean, holds it in finderObj, stores the enumeration in _enum and returns it on the next line. The leading underscore is only there because enum is a reserved word. A private accessor for the typed persister lets both methods return the enumeration directly. I prefer an accessor to a field filled in the constructor, because the base class owns persister and probably assigns it after construction; reading it on every call keeps today's timing.

Argument order in those queries needs attention, because the two differ. For catalog entry 10001 and store 10101, findByCatalogEntryAndStore passes the Long 10001 first and the Integer 10101 second to the finder; findByCalculationCodeAndStore passes the code first and the store second. Both orders stay exactly as they are. A persister of the wrong type still fails with a ClassCastException at the time of the query, just raised from the accessor.

For keys, keyFromBean and keyFromFields both build an empty CatalogEntryCalculationCodeKey and set its one id. Letting keyFromBean read the id from the bean and hand it to keyFromFields leaves one place that knows how a key is filled. A bean whose id is 7 gives a key holding 7 in both versions, and a bean whose id is null gives a key holding null in both. The remark about the Long id belongs with the method that does the filling, so it moves there. The public signature of keyFromBean, with its Object return type, does not change.

The remote home calls create and the two queries on this bean, and their signatures, declared exceptions and return types stay put, so it needs no change. A test should pin the failure contract: for each of the four declared exceptions the same instance comes out and createFailure is called once with the current beanO; for a runtime exception and an Error a CreateFailureException comes out, again with one call; on success there is no call at all. Beyond that, it should check the argument order of both queries and the id in the key, including null.

@@ -26,14 +26,17 @@
     /**
      * The primary key is a separate Long id read from the bean after ejbCreate, not any of the
      * three arguments.
+     *
+     * Unless postCreate completes, the base class is told through createFailure before the
+     * exception reaches the caller. The declared exceptions are passed on as they are; anything
+     * else is wrapped in a CreateFailureException.
      */
     public CatalogEntryCalculationCode create(Integer calculationCodeId, Integer storeEntityId,
             Long catalogEntryId) throws NamingException, CreateException, FinderException,
             RemoteException {
 
         BeanO beanO = null;
-        boolean exceptionThrown = false;
-        EntityBean bean = null;
+        boolean created = false;
 
         try {
             beanO = super.createBeanO();
@@ -47,27 +50,18 @@
             CatalogEntryCalculationCode ro = (CatalogEntryCalculationCode) super
                     .postCreate(beanO, newKey);
 
+            // Set only here, so every other way out of the try block counts as a failure.
+            created = true;
             return ro;
 
-        } catch (NamingException ne) {
-            exceptionThrown = true;
-            throw ne;
-        } catch (CreateException ce) {
-            exceptionThrown = true;
-            throw ce;
-        } catch (FinderException fe) {
-            exceptionThrown = true;
-            throw fe;
-        } catch (RemoteException re) {
-            exceptionThrown = true;
-            throw re;
-        } catch (Throwable e) {
-            // Final catch-all: wraps unchecked exceptions and errors so every failure path sets
-            // the flag before finally runs.
-            exceptionThrown = true;
-            throw new CreateFailureException(e);
+        } catch (NamingException | CreateException | FinderException | RemoteException e) {
+            // Rethrown as is, to keep the declared exceptions out of the catch-all below.
+            throw e;
+        } catch (Throwable t) {
+            // Final catch-all: wraps unchecked exceptions and errors.
+            throw new CreateFailureException(t);
         } finally {
-            if (exceptionThrown == true) {
+            if (!created) {
                 super.createFailure(beanO);
             }
         }
@@ -80,10 +74,8 @@
 
     public Enumeration findByCalculationCodeAndStore(Integer calculationCodeId, Integer storeEntityId)
             throws RemoteException, FinderException {
-        EJSFinderCatalogEntryCalculationCodeBean finderObj = (EJSFinderCatalogEntryCalculationCodeBean) super.persister;
-        Enumeration _enum = super.getEnumeration(finderObj.findByCalculationCodeAndStore(
-                calculationCodeId, storeEntityId));
-        return _enum;
+        return super.getEnumeration(catalogEntryCalculationCodeFinder()
+                .findByCalculationCodeAndStore(calculationCodeId, storeEntityId));
     }
 
     /**
@@ -92,19 +84,26 @@
      */
     public Enumeration findByCatalogEntryAndStore(Long catalogEntryId, Integer storeEntityId)
             throws RemoteException, FinderException {
-        EJSFinderCatalogEntryCalculationCodeBean finderObj = (EJSFinderCatalogEntryCalculationCodeBean) super.persister;
-        Enumeration _enum = super.getEnumeration(finderObj.findByCatalogEntryAndStore(catalogEntryId,
-                storeEntityId));
-        return _enum;
+        return super.getEnumeration(catalogEntryCalculationCodeFinder()
+                .findByCatalogEntryAndStore(catalogEntryId, storeEntityId));
     }
 
     public Object keyFromBean(EntityBean bean) {
-        CatalogEntryCalculationCodeKey key = new CatalogEntryCalculationCodeKey();
-        // The key type holds a single Long id, unlike the Integer ids used for codes and stores.
-        key.catalogEntryCalculationCodeId = ((CatalogEntryCalculationCodeBean) bean).catalogEntryCalculationCodeId;
-        return key;
+        CatalogEntryCalculationCodeBean beanObject = (CatalogEntryCalculationCodeBean) bean;
+        return keyFromFields(beanObject.catalogEntryCalculationCodeId);
     }
 
+    /**
+     * The persister of the base class, typed as the finder that runs this home's queries. It is
+     * read on every call rather than kept in a field here.
+     */
+    private EJSFinderCatalogEntryCalculationCodeBean catalogEntryCalculationCodeFinder() {
+        return (EJSFinderCatalogEntryCalculationCodeBean) super.persister;
+    }
+
+    /**
+     * The key type holds a single Long id, unlike the Integer ids used for codes and stores.
+     */
     private CatalogEntryCalculationCodeKey keyFromFields(Long catalogEntryCalculationCodeId) {
         CatalogEntryCalculationCodeKey key = new CatalogEntryCalculationCodeKey();
         key.catalogEntryCalculationCodeId = catalogEntryCalculationCodeId;
